The local database tests check each call once but never follow a database through the states between calls. No case closes a database and then queries it, closes it twice, or reopens it to see whether its rows survived. No case checks that a deleted name is unknown again. The permission test reads only the request code, not which permissions were requested. Please cover these transitions so that a database stays usable across close and reopen, refuses work while closed, and is really gone after delete, and so that the permission request names exactly the two storage permissions.

Today the first test walks a database through create, open, batch execute, update, a failing batch, a select, close and delete. It then checks only that the file no longer exists. The second test collects error texts. It finds "LOCAL DB NOT FOUND (nosuch.db) FILE" on opening a missing name, and "LOCAL DB FILE NOT OPEN" and "LOCAL DB NOT OPEN" on querying and closing a name that was never opened. Every one of those errors comes from a name that never existed, so none of them shows what the handler does with a real database that has simply been closed.

That is the main gap. The lifecycle a page depends on most is open, write, close, later reopen and read, and nothing pins it down. If closing lost the data, or left the connection half alive so a query still went through, the present cases would still pass. I want one new test that makes this round trip explicit. I am adding it as a separate test, not appending to the first one, because the first test already carries a lot. A failure in the close-and-reopen path should show up under its own name.

The new test grants storage, creates and opens c.db, and runs a two-statement batch that creates a table and inserts the value 5. It then closes c.db. While the database is closed, I expect it to behave like the never-opened names in the second test. A wn2LocalDbExecuteSql on "SELECT id FROM t" should give the error "LOCAL DB FILE NOT OPEN", and a second wn2LocalDbClose should give "LOCAL DB NOT OPEN". Between the two, I check that the file is still on disk, so closing is not confused with deleting. After reopening with wn2DbOpen, the status should be SUCCESS and the source should be root + "c.db", the same shape the first test checks for a.db. The select should then report row_count "1" and id 5 in row 0. I end with close and delete, so the file does not leak into other tests that share the root directory.

I insert this test ahead of the multiline-SQL test, not at the end. The class comment says storage is granted before the calls "except in the last test". The last test is the one that waits for the grant. Keeping the permission test last means that comment stays true without rewording.

The second gap is what a name means after delete. In the first test, the present lines stop at assertFalse on the file. Under the new lines, the test also opens a.db again and expects "LOCAL DB NOT FOUND (a.db) FILE", exactly the pattern the second test shows for nosuch.db. That proves the handler has no stale entry still pointing at the removed file. In the second test, b.db is deleted after its close, and nothing afterwards checks that the file is gone. I add the same file check there, using CommonLibHandler.getInstance().g_strRootDir because that test has no root variable. I also add a repeated wn2DbClose on the deleted name, which should give "LOCAL DB NOT OPEN". I considered expecting the not-found error there as well, but the first test already covers that, and close is the call whose behaviour after delete is otherwise unchecked.

The third gap is in the permission test. It checks request.requestCode against 999, then delivers a result with new int[] { 0, 0 }, two grants, without ever confirming that two permissions were asked for. If the request named only one permission, or some other permission, the test would still resume the call. I add a check that requestedPermissions has STORAGE.length entries and that it contains every entry of STORAGE. I compare as sets through Arrays.asList and containsAll, not with an order-sensitive array comparison. The test cares which permissions are requested, not the order the handler lists them in, and an order check would fail on a harmless reordering. This needs an import of java.util.Arrays, which I place next to the java.io.File import in the same block.

There are edge cases I deliberately leave alone. I do not test what happens when the grant is denied, because nothing here shows how the handler replies then. I also do not test reopening a database that is already open, for the same reason. The new assertions reuse only error texts and reply fields that the existing cases already expect, so they describe behaviour the current suite already treats as the contract. For the closed state, that relies on the handler treating a closed database like a never-opened one. That is probably so, given how the error names read, but the first run will confirm it.

To make the difference concrete, take opening a.db after its delete. Under the present lines nothing is asserted, and a handler that still believed a.db was present would go unnoticed. Under the new lines, the reply must carry the error "LOCAL DB NOT FOUND (a.db) FILE". For the permission request, a request for READ_EXTERNAL_STORAGE alone passes today. Under the new lines it fails the length check, since STORAGE.length is 2.

Every existing assertion stays as it is. The helper call still parses the reply as JSON, and its comment about the permission test calling nativeJS directly still holds. Nothing in the production code changes. Only test expectations are added.

@@ -15,6 +15,7 @@
 import android.Manifest;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,6 +88,8 @@
 		assertEquals("SUCCESS", call("wnLocalDbClose", "[\"a.db\"]").getString("status"));
 		assertEquals("SUCCESS", call("wn2DbDelete", "[{\"path\":\"a.db\"}]").getString("status"));
 		assertFalse(new File(root + "a.db").exists());
+		// Once deleted, the name is unknown again: opening it gives the not-found error.
+		assertEquals("LOCAL DB NOT FOUND (a.db) FILE", call("wn2DbOpen", "[{\"path\":\"a.db\"}]").getString("error"));
 	}
 
 	@Test
@@ -109,6 +112,37 @@
 		assertEquals("LOCAL DB FILE (b.db) IN USE", call("wn2LocalDbDelete", "[{\"path\":\"b.db\"}]").getString("error"));
 		call("wn2DbClose", "[{\"path\":\"b.db\"}]");
 		assertEquals("SUCCESS", call("wn2LocalDbDelete", "[{\"path\":\"b.db\"}]").getString("status"));
+		// The deleted file is gone, and closing its name again gives the not-open error.
+		assertFalse(new File(CommonLibHandler.getInstance().g_strRootDir + "b.db").exists());
+		assertEquals("LOCAL DB NOT OPEN", call("wn2DbClose", "[{\"path\":\"b.db\"}]").getString("error"));
+	}
+
+	@Test
+	public void aClosedDatabaseRefusesQueriesAndKeepsItsRowsWhenReopened() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		String root = CommonLibHandler.getInstance().g_strRootDir;
+		call("wn2DbCreate", "[{\"path\":\"c.db\"}]");
+		call("wn2DbOpen", "[{\"path\":\"c.db\"}]");
+		assertEquals("SUCCESS", call("wn2DbExecute", "[{\"path\":\"c.db\",\"multiple\":\"Y\",\"sql\":"
+				+ "\"CREATE TABLE t(id INTEGER);INSERT INTO t VALUES(5);\"}]").getString("status"));
+		assertEquals("SUCCESS", call("wn2DbClose", "[{\"path\":\"c.db\"}]").getString("status"));
+
+		// A closed database answers like one never opened: the query and a second close are
+		// refused, while the file stays on disk.
+		assertEquals("LOCAL DB FILE NOT OPEN", call("wn2LocalDbExecuteSql", "[{\"path\":\"c.db\",\"sql\":\"SELECT id FROM t\"}]").getString("error"));
+		assertTrue(new File(root + "c.db").isFile());
+		assertEquals("LOCAL DB NOT OPEN", call("wn2LocalDbClose", "[{\"path\":\"c.db\"}]").getString("error"));
+
+		// Reopening finds the row written before the close.
+		JSONObject open = call("wn2DbOpen", "[{\"path\":\"c.db\"}]");
+		assertEquals("SUCCESS", open.getString("status"));
+		assertEquals(root + "c.db", open.getString("source"));
+		JSONObject rows = call("wn2LocalDbExecuteSql", "[{\"path\":\"c.db\",\"sql\":\"SELECT id FROM t\"}]");
+		assertEquals("1", rows.getString("row_count"));
+		assertEquals(5, rows.getJSONArray("rows").getJSONObject(0).getInt("id"));
+
+		assertEquals("SUCCESS", call("wn2DbClose", "[{\"path\":\"c.db\"}]").getString("status"));
+		assertEquals("SUCCESS", call("wn2DbDelete", "[{\"path\":\"c.db\"}]").getString("status"));
 	}
 
 	@Test
@@ -140,6 +174,10 @@
 		assertNull(nativeJS.wnCommonInterface("wnLocalDbCreate", "[\"p.db\"]"));
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 		assertEquals(999, request.requestCode);
+		// The request names exactly the two storage permissions, which is why the result below
+		// carries two grants.
+		assertEquals(STORAGE.length, request.requestedPermissions.length);
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
 		assertFalse(db.exists());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
